The onboarding view model publishes the whole checklist and a percentage, but not which step the seller should do next. A screen offering a "continue setup" shortcut has to work that out itself. Publish the first incomplete step beside the existing state, with nothing published during loading, after an error or when everything is done.

At the moment uiState is the only thing this class publishes about progress. A successful load hands over the full steps list and a percentage such as 60 for 3 of 5 completed steps. That number says how far the seller is, but not where to go next. Any screen that wants a single shortcut has to unpack Success and search the list itself, and each such screen would have to agree on what "next" means. The checklist order is settled here, so the answer belongs here too.

I add a second read-only StateFlow, nextStep, holding the first entry of steps whose isCompleted is false. The other obvious home is a new field on Success, but that type is declared elsewhere, and other code probably constructs or matches on it. A separate flow leaves the current uiState values alone, and existing callers need no change. It carries the whole OnboardingStepStatus, so a consumer gets everything about the step, not just an index.

The main risk is a stale value. The dashboard calls loadOnboarding again whenever its state is not Loading, so a step from an earlier load could outlive a later failure. I therefore reset nextStep to null as the first statement of loadOnboarding, before the session is read, which covers every way the new load can end without a result. I set the new step just before Success is emitted, so code reacting to Success already finds the matching value. The backing property has to stand above the init block, because init calls loadOnboarding during construction. Null has several meanings, namely loading, error or all done, and the comment points to uiState to tell them apart.

If steps 1, 2 and 4 are completed, Success today carries the list and 60, and nothing names a step; with the change nextStep also holds step 3. If all five are completed, the percentage is 100 and nextStep is null. Tests should pin down both cases, a gap in the middle of the list, and a reload without a valid session after a successful load, where nextStep must return to null.

@@ -23,11 +23,23 @@
     private val _uiState = MutableStateFlow<OnboardingUiState>(OnboardingUiState.Loading)
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    /**
+     * The first incomplete step in checklist order, for a shortcut such as a "continue setup"
+     * button. Null while loading, after an error, and once every step is completed; uiState tells
+     * these cases apart.
+     */
+    private val _nextStep = MutableStateFlow<OnboardingStepStatus?>(null)
+    val nextStep: StateFlow<OnboardingStepStatus?> = _nextStep.asStateFlow()
+
     init {
         loadOnboarding()
     }
 
     fun loadOnboarding() {
+        // Cleared before the session check, so that an Error does not keep the step of an earlier
+        // load.
+        _nextStep.value = null
+
         val session = repository.currentSession()
         val userId = session?.userId
         val sellerId = session?.sellerId
@@ -106,6 +118,10 @@
                 // Integer division, for example 3 of 5 completed gives 300 / 5 = 60.
                 val completionPercentage = (completedCount * 100) / steps.size
 
+                // Set before Success is emitted, so that an observer reacting to Success already
+                // finds the matching step. Null when all steps are completed.
+                _nextStep.value = steps.firstOrNull { !it.isCompleted }
+
                 // A missing profile name shows "Seller".
                 _uiState.value = OnboardingUiState.Success(
                     steps = steps,
